The drawer helper in the MainActivity tests always starts a fresh activity, so the drawer can only be tried in one that began with a session already in place. The ordinary course of use, where someone logs in from the Mine tab, moves around and logs out of the same running screen, is therefore never tested. We want the helper to work on an activity that is already running, and a case covering that whole round trip with the same checks as the existing logout test. Calls that pass nothing must behave as they do today.

The helper openDrawer takes no arguments. It builds a MainActivity, taps the Mine tab, taps the menu icon, and then runs the clock and draws a frame. Because the building step sits inside it, a test that already holds a MainActivity has no way to hand it over. Whatever happened in that earlier activity, such as a login or a tab change, is lost to the drawer, which opens in a different instance.

The consequence shows in the logout test. It calls Session.login first and only then opens the drawer, so the activity starts out logged in. The login test has the opposite shape: it starts without a session, logs in through the login screen while MainActivity is running, checks the pages and stops. Neither of them logs out of an activity that learned about its session while it was running. That is the path a real user takes, and it depends on the activity having picked up the login rather than having read it at start.

The smallest remedy is to let openDrawer accept the activity and build one only when none is given. A default argument does that well: the default expression is the same build and setup call that the body has now, evaluated at the point where the body would have run it. A call written openDrawer() still builds, sets up, taps and returns a new MainActivity, while openDrawer(main) goes straight to tapping the Mine tab of the instance it receives and returns that same instance.

I consider a second helper for running activities, but it would repeat the two taps, the one-second idle and the drawing step, and that drawing step is the delicate part, since its comment says Robolectric draws no frames by itself. Copying the taps into the new test has the same flaw. Keeping one sequence with one varying input means the drawer is opened identically in both situations, and a difference in outcome then points at the activity rather than at the way the test opens it.

The round trip also needs a login through the screen, which the login test already spells out: type the phone, submit, wait for the code page, type the code, submit, wait for the screen to finish. I move those steps into a private method, loginOnScreen, taking the phone number. The login test calls it with its existing phone value, so the waits and their assertions remain, and the page checks that follow still run against the same MainActivity. The remark that the login screen is built without MainActivity's intent moves with the steps.

The logout checks deserve the same treatment. There are five: the login flag goes false, the token becomes empty, the login tip is visible, LoginActivity is started, and the server answers 401 to the old token. I gather them in assertLoggedOut, which takes the activity and the old token. Both logout tests then demand exactly the same things, and neither can quietly drift into a weaker version. The tap on the logout row stays in each test, so the action under test remains easy to see there.

One trap lies in the started intents. In the new case the first tap on the Mine tab, made without a session, opens LoginActivity. If that intent stayed in the queue, the later check that LoginActivity is among the started ones would pass even if logout opened nothing. So the new test asserts right after the tap that the list is exactly one LoginActivity. As the existing login test relies on, started drains the queue, and what assertLoggedOut sees afterwards comes from later actions only.

The 401 check has a similar weakness when the login itself is in play. If the login on the screen saved a token the server never accepted, asking about it after logout would give 401 just the same. I therefore ask the server once before logging out and require that the code is anything but 401. I do not pin down the success code, because nothing in these lines states it, and the contrast between before and after is all that this case needs.

Taking phone 13970000611 as an example, today the nearest one can write is a login on the screen followed by openDrawer(), which creates a second MainActivity; the logout then happens there, and the first one is never exercised. With the optional argument, the first activity goes to page 2 when Message is tapped, openDrawer(main) brings it back to page 3, and the logout row tapped is its own. Afterwards token() must be an empty string and the old token must get 401.

For comparison, the existing logout case with 13970000601 follows the same course as before. Session.login runs, the token is kept, openDrawer() builds the activity, the logout row is tapped, and the five checks run in their present order with that kept token. Only where they are written changes.

Going through the Message tab is deliberate. After the login the activity should already be on the Mine page, so opening the drawer at once would not show whether the helper can bring a running activity back from elsewhere. Checking for page 2 before and page 3 after pins that down. An activity without a session is a different matter: its Mine tab leads to the login screen, so the helper's documentation has to say that the activity passed in must be logged in.

The remaining work is small. The opening comment of the file says that openDrawer builds the activity, which would be only half true, so it needs to mention the running one and the new round trip. The not-equal assertion needs its import from JUnit. I use a phone number that differs from those in the neighbouring cases, since the stub server probably keeps accounts and codes by phone, and a separate number keeps the cases independent of each other's order.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up update download, the drawer's logout and cache clearing, and the
- * tab pages after logging in from the Mine tab. openDrawer builds the activity, switches to Mine,
- * taps its menu icon, then runs the clock and draws once so the drawer's views can be tapped. Each
+ * tab pages after logging in from the Mine tab, and a login and logout within one activity.
+ * openDrawer builds the activity or takes a running one, switches to Mine, taps its menu icon,
+ * then runs the clock and draws once so the drawer's views can be tapped. Each
  * test checks the screen and also the outside effects. It reads the downloaded file, asks the
  * server through serverCall whether a token still works, and drains started intents with started
  * from the login tests.
@@ -18,6 +19,7 @@
 import com.evlalor.pettalk.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,13 @@
 import com.evlalor.pettalk.type
 import stubs.server.StubServer
 
-/** Opens MainActivity and its drawer, from the Mine tab's menu icon. */
-internal fun openDrawer(): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Opens the drawer from the Mine tab's menu icon, in [main] if given, else in a new MainActivity.
+ * A given [main] must be logged in, since without a session the Mine tab opens the login screen.
+ */
+internal fun openDrawer(
+    main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+): MainActivity {
     tap(main.binding.txtMine)
     tap(main.findViewById(R.id.iv_titi_menu))
     // Robolectric draws no frames: the clock passes the drawer's slide and one frame is drawn
@@ -47,6 +53,31 @@
 /** The update check at start, the drawer's log out and clear the cache, and the tabs after login. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Logs [phone] in with its SMS code. The LoginActivity is built without MainActivity's intent,
+     * yet a running MainActivity is expected to react when the login succeeds.
+     */
+    private fun loginOnScreen(phone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login.binding.etInput, phone)
+        tap(login.binding.llSubmit)
+        assertTrue(idleUntil { login.binding.llPageInputCode.visibility == View.VISIBLE })
+        type(login.binding.etCodeInput, StubServer.lastSmsCode(phone)!!)
+        tap(login.binding.llSubmit)
+        assertTrue(idleUntil { login.isFinishing })
+    }
+
+    /** Waits for the logout in [main], then checks the session, the screen and the server. */
+    private fun assertLoggedOut(main: MainActivity, oldToken: String) {
+        assertTrue(idleUntil { !SpUtils.getInstance().getValue("login", false) })
+        assertEquals("", token())
+        assertEquals(View.VISIBLE, main.binding.llLoginTip.visibility)
+        assertTrue(LoginActivity::class.java.name in started(main))
+        // The server now answers the old token with code 401, so logout ended the session on the
+        // server too.
+        assertEquals(401, serverCall("api/user/info", oldToken)["code"].asInt)
+    }
+
     @Test
     fun startFindsTheNewerVersionAndDownloadsIt() {
         Session.clear()
@@ -71,13 +102,27 @@
         val oldToken = token()
         val main = openDrawer()
         tap(main.binding.llLogout)
-        assertTrue(idleUntil { !SpUtils.getInstance().getValue("login", false) })
-        assertEquals("", token())
-        assertEquals(View.VISIBLE, main.binding.llLoginTip.visibility)
-        assertTrue(LoginActivity::class.java.name in started(main))
-        // The server now answers the old token with code 401, so logout ended the session on the
-        // server too.
-        assertEquals(401, serverCall("api/user/info", oldToken)["code"].asInt)
+        assertLoggedOut(main, oldToken)
+    }
+
+    @Test
+    fun logoutWorksInTheActivityThatSawTheLogin() {
+        Session.clear()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.binding.txtMine)
+        // Drains the tab's LoginActivity intent, so that only the logout's own can count later.
+        assertEquals(listOf(LoginActivity::class.java.name), started(main))
+        loginOnScreen("13970000611")
+        val oldToken = token()
+        // The token works before the logout, so a 401 afterwards comes from the logout.
+        assertNotEquals(401, serverCall("api/user/info", oldToken)["code"].asInt)
+        // From the Message tab, openDrawer has to bring the running activity back to Mine.
+        tap(main.binding.txtMessage)
+        assertEquals(2, main.binding.viewPager2.currentItem)
+        openDrawer(main)
+        assertEquals(3, main.binding.viewPager2.currentItem)
+        tap(main.binding.llLogout)
+        assertLoggedOut(main, oldToken)
     }
 
     @Test
@@ -106,15 +151,7 @@
             // own tap.
             assertEquals(listOf(LoginActivity::class.java.name), started(main))
         }
-        // LoginActivity is built without MainActivity's intent, yet MainActivity is expected to
-        // react when the login succeeds.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login.binding.etInput, phone)
-        tap(login.binding.llSubmit)
-        assertTrue(idleUntil { login.binding.llPageInputCode.visibility == View.VISIBLE })
-        type(login.binding.etCodeInput, StubServer.lastSmsCode(phone)!!)
-        tap(login.binding.llSubmit)
-        assertTrue(idleUntil { login.isFinishing })
+        loginOnScreen(phone)
         // After the login, MainActivity shows page 3, the Mine page that was asked for. The
         // Message tab is page 2.
         assertEquals(3, main.binding.viewPager2.currentItem)
